The camera screen has a button for switching between the back and front camera, but it is always hidden, so no caller can offer a front-camera shot. Let a caller turn it on with a boolean "CAMERA_REVERSE" intent extra. Show it only on devices that have a front camera, and keep the flash control consistent after a switch. Callers that don't send the extra must see no difference.

The switch is already mostly built. The `ViewIds.btnReverse` branch flips `cameraFacing` between `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` and rebuilds the screen through `initCameraView()`. However, `onCreate` sets `btnReverse.visibility` to `View.GONE` unconditionally, so the branch is out of the user's reach. What is missing is a way for the caller to ask for the button, and an extra read in `onCreate` fits, because `PICTURE_PREVIEW` is already passed that way. It has to default to false: the notice-writing screen starts this activity with a bare intent and should keep getting a back-camera screen without a switch.

The extra alone is not enough, because a device may have no front camera, and flipping to a facing that does not exist would probably leave the preview with nothing to open. I therefore check the facings reported by `Camera.getCameraInfo` before showing the button. I prefer this to checking inside the click branch, where the user would see a button that does nothing. The check looks only for a front camera, since the screen always starts on the back one.

Once the branch is reachable, two details in it matter. It constructs a `CameraPreview` and then calls `initCameraView()`, which immediately assigns another one to `preview`. The first instance is thrown away, and if its constructor touches the camera it could compete with the second, so I leave construction to `initCameraView()`. The local `rotation` then has no use in the branch, because `initCameraView()` reads the rotation itself.

The other detail is the flash. The branch leaves `flashOn` alone, although it switches to a new preview. If the user turns the flash on and then switches, `flashOn` stays true and the button keeps its "on" image, while the new preview most likely starts with the flash off. Resetting `flashOn` to false and restoring the `common_activity_camera_btn_flash_pre` background matches how `onCreate` pairs a false `flashOn` with a new screen. That `CameraPreview` really starts with the flash off still has to be checked. Front cameras often have no flash, so I also hide the flash button while the front camera is active. I use `INVISIBLE` rather than `GONE` so that the other controls keep their positions.

With no extra, `btnReverse` is `GONE` both now and afterwards. With "CAMERA_REVERSE" set to true, it is `GONE` today; afterwards it is `VISIBLE` on a phone with both cameras and still `GONE` on a device with only a back camera. For a switch from the back camera with `flashOn` true, the present code ends on the front camera with `flashOn` still true, whereas the new code ends with it false and the flash button invisible. A second switch brings the flash button back, showing the off image. Tests should pin down those three visibility cases and the flash state after one and two switches.

@@ -55,17 +55,19 @@
             ViewIds.btnShoot -> preview?.capture()
 
             // Flipping the facing rebuilds the whole content through initCameraView for the new
-            // facing and the current rotation.
+            // facing and the current rotation. The flash button goes back to its off image and is
+            // offered only for the back camera.
             ViewIds.btnReverse -> {
-                val rotation = getDisplayRotation()
                 cameraFacing =
                     if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
                         Camera.CameraInfo.CAMERA_FACING_FRONT
                     else
                         Camera.CameraInfo.CAMERA_FACING_BACK
 
-                preview =
-                    CameraPreview(context, cameraFacing, rotation)
+                flashOn = false
+                getBinding.btnFlash.setBackgroundResource(DrawableIds.common_activity_camera_btn_flash_pre)
+                getBinding.btnFlash.visibility =
+                    if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) View.VISIBLE else View.INVISIBLE
                 initCameraView()
             }
 
@@ -85,6 +87,15 @@
 
             ViewIds.btnClose -> finish()
         }
+    }
+
+    private fun hasCamera(facing: Int): Boolean {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == facing) return true
+        }
+        return false
     }
 
     private fun initCameraView() {
@@ -156,7 +167,11 @@
         showPreview = intent.getBooleanExtra("PICTURE_PREVIEW", false)
         flashOn = false
         cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
-        getBinding.btnReverse.visibility = View.GONE
+        // The switch button needs both the caller's CAMERA_REVERSE extra and a front camera to
+        // switch to.
+        val allowReverse = intent.getBooleanExtra("CAMERA_REVERSE", false) &&
+            hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        getBinding.btnReverse.visibility = if (allowReverse) View.VISIBLE else View.GONE
 
         // The overlay shows alone until permission is granted and initCameraView swaps in the
         // preview; denial closes the screen without setting a result.
